The link handling and setup in BaseRawWebview have become hard to follow. The two shouldOverrideUrlLoading entry points each notify the listener and then route the URL on their own. The request-based one builds the same URL expression twice and keeps a version check and superclass fallback that can never be reached. On top of that, initView mixes client wiring with a long run of settings calls, each fetching getSettings() again.

Please simplify this so that:
- every navigation goes through one routing path;
- the settings are applied in one coherent place.

Listener calls, routing results, and all settings values and their order must stay exactly as they are now.

Today the WebViewClient installed by initView overrides shouldOverrideUrlLoading twice, once for the WebResourceRequest form and once for the String form. Both bodies do the same two things. They tell the BaseWebViewListener about the URL if one is set, and then they decide what happens to the navigation through doShouldOverrideUrlLoading. The String form passes its url straight through. The request form rebuilds the URL from request.getUrl(), once for the listener and once for the router, with an inline conditional that falls back to an empty string.

The request form also wraps its routing call in a check for Build.VERSION.SDK_INT at or above LOLLIPOP, with super.shouldOverrideUrlLoading as the fallback. That fallback can never run. A WebResourceRequest object only exists on API 21 and later, so any code that holds one is already past the check. The comment claiming that "below that the superclass decides" describes a path that does not exist. The branch makes the method look as if it behaves differently on older devices, when the String overload is the only thing those devices use.

The cleaner shape is for doShouldOverrideUrlLoading to be the single routing point, including the listener notification. Each entry point then does nothing but produce a URL string and hand it over. The request form reads request.getUrl() once into a Uri local, turns it into a string or an empty string, and returns whatever the router returns. The String form just returns doShouldOverrideUrlLoading(view, url). Notifying the listener, checking for null, choosing between reloading and a deep link, and the return value all live in one method. A future change to link handling then touches one place instead of two that can drift apart.

I considered a different split, a small static helper that turns a WebResourceRequest into a URL string, with the listener calls left in the two overrides. That removes the duplicated expression but keeps the duplicated "notify, then route" pattern, which is the real source of drift. Once the listener call moves into the router, the conversion is needed in only one place, so a helper for it would be a method with a single caller. A local Uri variable is enough.

The order of events has to stay exactly as it is. Today the listener always hears about a navigation before routing starts, in both overloads. In the new doShouldOverrideUrlLoading the listener block comes first, before the null check, so that ordering holds.

Putting the listener call before the null check also keeps one quirk of the String overload. Today, if the String form receives a null url, the listener is called with null and the method then returns false. With the notification at the top of the router, a null url still reaches the listener as null, and the router still returns false. The request form never passes null, because it substitutes an empty string, so its listener still receives "" for a request without a URL. That matches the BaseWebViewListener documentation, which promises an empty string in that case.

Two examples make the equivalence concrete. A request whose URL starts with https:// currently makes the listener receive that string. The SDK check then passes on any device that can produce the request, and doShouldOverrideUrlLoading calls view.loadUrl and returns true. Under the new lines the router notifies the listener with the same string, sees the https:// prefix, loads it in this view and returns true.

A request for tel:100 currently reaches the listener as "tel:100". It is then routed to openDeepLink, which starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the method returns true. The new path produces the same single listener call, the same intent and the same true. A request with a null URL gives the listener "" today and then sends "" to openDeepLink, where any failure is caught and passed to ExceptionReporter. That also stays the same.

The second part of the cleanup is the settings. After installing the clients, initView runs about a dozen settings calls, each starting with getSettings(). The cookie manager call and the geolocation database path are mixed in between. I want to move that whole run into a private configureSettings method. It takes one final WebSettings local at the top and calls everything on it. initView is then left with its actual job: installing the page client, chrome client and download listener, applying the settings, and registering the tracking object.

I am deliberately keeping every call in the order it has now. That includes the two separate LOLLIPOP checks, one for setMixedContentMode and one for setAcceptThirdPartyCookies, rather than merging them. Most of these settings are independent. Still, the requirement is that nothing observable changes, and keeping the order removes any doubt. The cookie call belongs with this group because it is per-WebView configuration applied at the same moment. Inside the new method it passes this rather than BaseRawWebview.this, since it is no longer inside an anonymous class. The getDir call for the "database" directory and its comment move along unchanged.

One side effect is the lint suppression. @SuppressLint("SetJavaScriptEnabled") currently sits on initView because that is where setJavaScriptEnabled(true) is called. Once that call lives in configureSettings, the annotation has to move with it. Otherwise lint will flag the new method, and initView would carry a suppression it no longer needs.

I am not touching the extra brace block inside initView. Removing it would mean re-indenting the whole anonymous WebViewClient, WebChromeClient and DownloadListener for no change in meaning, which would hide the real simplification. The onPageStarted, onPageFinished, onReceivedTitle and download paths already notify the listener exactly once each and have no duplication to remove. The registration of the tracking JavaScript object stays last in initView, after the settings, with its comment about the next page load still accurate.

Callers should notice nothing. RawADViewActivity calls initView and then setDomStorageEnabled(true) on the settings, and that still happens after configureSettings has run. ClicksTest builds the view, calls initView, installs a listener that records shouldOverrideUrlLoading calls, and checks that the mixed content mode is MIXED_CONTENT_NEVER_ALLOW. Both still hold, because the mixed content call is unchanged apart from going through the local WebSettings.

For tests, the useful things to pin down are these. A single navigation through either overload produces exactly one listener call. A request without a URL reaches the listener as an empty string, while a null String url reaches it as null and the override returns false. An http or https URL returns true without starting an intent. After initView, JavaScript, DOM storage, database and geolocation are enabled and zoom support is off.

@@ -77,7 +77,15 @@
         this.context = context;
     }
 
+    /**
+     * Single routing point for both shouldOverrideUrlLoading entry points. The listener hears of
+     * the URL first, even a null one, but cannot change how the link is handled; web links then
+     * reload in this view and any other scheme goes to openDeepLink.
+     */
     private boolean doShouldOverrideUrlLoading(WebView view, String url) {
+        if (listener != null) {
+            listener.shouldOverrideUrlLoading(view, url);
+        }
         if(url==null) {
             return false;
         }
@@ -141,7 +149,6 @@
      * Must be called once after construction and before content is loaded, because the
      * constructors configure nothing.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public void initView() {
         {
             BaseRawWebview.this.setWebViewClient(new WebViewClient() {
@@ -168,24 +175,15 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    if (listener != null) {
-                        // The listener sees every navigation, including those later handed to
-                        // other apps, but its void method cannot change how the link is handled.
-                        listener.shouldOverrideUrlLoading(view, request.getUrl()!=null?request.getUrl().toString():"");
-                    }
-                    // request.getUrl is used only from API 21; below that the superclass decides.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        return doShouldOverrideUrlLoading(view, request.getUrl()!=null?request.getUrl().toString():"");
-                    }
-                    return super.shouldOverrideUrlLoading(view, request);
+                    // A WebResourceRequest exists only from API 21, so no version check is needed
+                    // here; a request without a URL is routed, and reported, as an empty string.
+                    Uri uri = request.getUrl();
+                    return doShouldOverrideUrlLoading(view, uri != null ? uri.toString() : "");
                 }
 
                 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (listener != null) {
-                        listener.shouldOverrideUrlLoading(view, url);
-                    }
                     // The String entry point receives the same routing as the request-based one.
                     return doShouldOverrideUrlLoading(view, url);
                 }
@@ -228,35 +226,45 @@
                 }
             });
 
-            getSettings().setSupportZoom(false);
-            getSettings().setUseWideViewPort(true);
-            getSettings().setLoadWithOverviewMode(true);
-            getSettings().setJavaScriptEnabled(true);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From API 21 this blocks HTTP subresources on HTTPS pages.
-                getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
-            // 开启Dom storage API功能 针对于WebView
-            getSettings().setDomStorageEnabled(true);
-            // 开启Database storage API功能
-            getSettings().setDatabaseEnabled(true);
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            // 开启Application Cache功能
-            getSettings().setAppCacheEnabled(true);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From API 21 third-party cookies are off by default and must be enabled for each
-                // WebView.
-                CookieManager.getInstance().setAcceptThirdPartyCookies(BaseRawWebview.this, true);
-            }
-            // 为定位设置持久化数据库路径
-            final String databasePath = getContext().getDir("database", Context.MODE_PRIVATE).getPath();
-            // getDir creates the app-private "database" directory when it does not yet exist.
-            getSettings().setGeolocationDatabasePath(databasePath);
-            getSettings().setGeolocationEnabled(true);
+            configureSettings();
             // Objects exposed to page JavaScript take effect from the next page load, so this must
             // happen before the first loadUrl.
             TrackJsInterface.registerTrackJsObject(this);
         }
+    }
+
+    /**
+     * Applies the WebSettings and cookie options that initView needs, in a fixed order, through a
+     * single WebSettings reference.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings() {
+        final WebSettings settings = getSettings();
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 this blocks HTTP subresources on HTTPS pages.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        // 开启Dom storage API功能 针对于WebView
+        settings.setDomStorageEnabled(true);
+        // 开启Database storage API功能
+        settings.setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 开启Application Cache功能
+        settings.setAppCacheEnabled(true);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 third-party cookies are off by default and must be enabled for each
+            // WebView.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+        }
+        // 为定位设置持久化数据库路径
+        final String databasePath = getContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        // getDir creates the app-private "database" directory when it does not yet exist.
+        settings.setGeolocationDatabasePath(databasePath);
+        settings.setGeolocationEnabled(true);
     }
 
     /**
